In the creative tool dialog, asking for another version replaces the text on screen, and a failed run clears it, so a draft the user liked is lost unless they had already copied or saved it. Users should be able to go back and forth between the results generated while the dialog is open, see which one they are on and which direction and style it was made with, and display, save or regenerate from there. After a failed run the latest good result should be recoverable. Clearing the form should forget all of them.

The dialog body works with exactly one output, the `result` state that the caller passes in as a `MutableState<String>`. The generate action receives that state and writes to it, the result card shows `result.value`, and the save action receives the same state. Nothing in this composable holds on to a text once `result` has been given another one, so a second run costs the user the first draft.

Failure is worse than a plain overwrite. The comment above the generate button's `onClick` says the action reports a failure and clears the result on one. A user with a usable draft who asks for an alternative can therefore end up with neither, and since the result section sits behind `result.value.isNotBlank()`, the card simply disappears. For creative text, where runs are meant to be compared, that is the wrong price for trying again.

I want the dialog to keep each finished result and let the user step through them. The first decision is where the list lives. Turning `result` into a list, or adding a parameter, would reach the caller and both action factories, although the need belongs to this screen alone. A `mutableStateListOf` remembered inside the content, keyed on `tool`, leaves the signature as it is. The list then lasts as long as the dialog stays composed, which matches what the task asks for.

The second decision is how an older version gets shown. I could keep a separate index and give the card the text at that index, but then `result` and the screen could disagree, and the save action, which is handed `result`, would store something the user is not looking at. Writing the chosen version back into `result` avoids that: the card and the save action follow with no change of their own, and the copy button probably reads the same state and follows too. The position is derived by finding `result.value` in the list, so there is no second piece of state to fall out of step.

Recording has to wait for the end of a run. I use a `LaunchedEffect` keyed on `tool`, `generating.value` and `result.value`, which adds the text only when `generating` is false, the text is not blank and no kept version already has it. It does not depend on the order in which the action writes its states. If the result lands first, the effect does nothing until `generating` drops. If `generating` drops first, the effect sees the old text, which is already kept, and runs again when the new text arrives. Partial text written during a run would not be kept either.

The check for an existing text does double duty. Stepping back writes an old text into `result`, which restarts the effect, and without the check every step would append a copy. The side effect is that two runs producing identical text count as one version, which seems right to me, since there would be nothing to compare.

Take a concrete sequence. The first run gives "甲" and the second gives "乙". Under the present lines `result.value` is "乙" and "甲" is gone. With the new lines the list holds both, the bar above the card reads "第 2 / 2 版", and pressing "上一版" sets `result.value` to "甲", after which the bar reads "第 1 / 2 版" and a save is handed "甲". If a third run gives "丙", it is appended whichever version was on screen, and the bar reads "第 3 / 3 版".

Now let a third run fail instead. Today `result.value` becomes "" and the section vanishes with nothing to press. With the new lines the blank result, the idle `generating` state and a non-empty list lead to a short notice and a "找回最近一版" button, which sets `result.value` to "乙". The bar then comes back at "第 2 / 2 版", with "甲" one step away. The button always offers the newest kept version, even if the user was looking at an older one when the failed run began. That is easier to explain than remembering a viewing position, and the older one is still reachable.

Versions alone are hard to tell apart by number, and the direction and style chips may have changed since a text was produced. I therefore note the two choices when a run starts and store them with the version. They have to be taken at the click, not when the result arrives, because the chips may be touched while the request is in flight. The click handler skips the note when `generating` is already true, so a second press during a run cannot relabel it. Blank values are dropped, and a text that was in `result` before any run here carries no choices line.

To do that, the button's `onClick` has to do a little work before the action. I build the action once at the top of the content with the same arguments, typed as `() -> Unit`, and call it from the click lambda. It is already passed where a click callback is expected, so the type should fit. The key check and failure handling the comment describes remain inside the action, and the call is made on every press just as before.

Stepping is disabled while a run is in progress. Its result would replace whatever the user had just picked, which would look like the dialog jumping on its own. The labels stay in place in the secondary text colour, so the row does not shift. The bar as a whole appears only when there are at least two versions and the shown text is one of them. After a new result arrives it can therefore be missing for a frame until the effect has recorded the text, which I accept.

The clear button has to forget the versions too. It blanks `result`, and with a surviving list that would look exactly like a failed run and bring up the recovery notice right after the user asked for an empty form. Clearing the list in the same callback prevents that. If the user clears during a run that later succeeds, its text becomes the first version of a fresh list, still labelled with the choices noted at its start.

There is one limit I leave alone. The save action receives the live `primaryRequirement` state, so saving an older version after rewriting the requirement pairs the text with the current wording. That mismatch is already possible today by editing the box after a run. Restoring the old wording while stepping would overwrite what the user is typing, which is a worse surprise. I also set no cap on the list, since each entry takes a deliberate run and the list goes away with the dialog.

A compose test can pin this down by driving the `result` and `generating` states directly. It should check that two finished texts give two versions, that stepping changes `result.value` without growing the list, that text present while `generating` is true is not recorded, and that blanking `result` after a run offers the newest text again. It should also check that clearing offers nothing, and that a changed chip does not alter the label of a version already kept.

@@ -5,8 +5,10 @@
  * save buttons. The caller owns every piece of input and output state, passed in as MutableState.
  * This code only reads those states and writes them from chip, text and button callbacks, so each
  * write recomposes the dialog. Generating, dismissing and saving go to action factories built from
- * vm and the same states. The generating and result states decide which of the lower sections
- * appear.
+ * vm and the same states. The finished versions of the result are the one thing kept here: each
+ * completed run joins a list the user can step through, and stepping writes the chosen version
+ * back into the result state. The generating and result states, together with that list, decide
+ * which of the lower sections appear.
  */
 package com.fendatra.novel
 
@@ -34,7 +36,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +67,22 @@
     clipboard: ClipboardManager,
     context: Context
 ) {
+                    // Finished results of this dialog, oldest first. The caller's state holds only
+                    // the one on screen, so the others are kept here and go away with the dialog.
+                    val versions = remember(tool) { mutableStateListOf<CreativeToolVersion>() }
+                    // Direction and style as they were when the latest run was started.
+                    val runChoices = remember(tool) { mutableStateOf("") }
+                    val generate: () -> Unit =
+                        CreativeToolGenerateAction(vm, scope, generating, tool, primaryRequirement, direction, style, extraNote, result)
+                    // A text becomes a version only once its run is over. Stepping back to a kept
+                    // version also changes result, so a text already in the list is not added again.
+                    LaunchedEffect(tool, generating.value, result.value) {
+                        val text = result.value
+                        if (!generating.value && text.isNotBlank() && versions.none { it.text == text }) {
+                            versions.add(CreativeToolVersion(text, runChoices.value))
+                        }
+                    }
+
                     // verticalScroll comes before padding in the chain, so the 18.dp inset sits
                     // inside the scrolled content and scrolls with it, rather than staying fixed
                     // around the viewport.
@@ -135,7 +157,8 @@
                         )
                         Spacer(Modifier.height(14.dp))
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // Clear empties primaryRequirement, extraNote and result. It leaves
+                            // Clear empties primaryRequirement, extraNote and result, and forgets
+                            // the kept versions, so nothing is offered for recovery. It leaves
                             // direction, style and generating as they are. An empty result hides
                             // the result section and turns the generate label back to "立即生成" when
                             // no request is running.
@@ -147,6 +170,7 @@
                                     primaryRequirement.value = ""
                                     extraNote.value = ""
                                     result.value = ""
+                                    versions.clear()
                                 }
                             )
                             GradientButton(
@@ -165,7 +189,16 @@
                                 modifier = Modifier.weight(1f),
                                 // The action checks the API key, reports a failure (such as the
                                 // licence gate) instead of crashing, and clears the result on one.
-                                onClick = CreativeToolGenerateAction(vm, scope, generating, tool, primaryRequirement, direction, style, extraNote, result)
+                                // Direction and style are noted first, because the chips can still
+                                // change while the request is in flight.
+                                onClick = {
+                                    if (!generating.value) {
+                                        runChoices.value = listOf(direction.value, style.value)
+                                            .filter { it.isNotBlank() }
+                                            .joinToString(" · ")
+                                    }
+                                    generate()
+                                }
                             )
                         }
 
@@ -187,6 +220,14 @@
                         // the copy and save buttons stay hidden for it.
                         if (result.value.isNotBlank()) {
                             Spacer(Modifier.height(14.dp))
+                            // Stepping is off during a run, whose result would replace the version
+                            // just picked.
+                            CreativeToolVersionBar(
+                                vm = vm,
+                                versions = versions,
+                                result = result,
+                                enabled = !generating.value
+                            )
                             // DetailTextCard shows the full result.value with a fixed accent
                             // colour that does not depend on themeMode, unlike the text colours
                             // above.
@@ -215,6 +256,70 @@
                                     onClick = CreativeToolSaveInspirationAction(vm, tool, context, primaryRequirement, result)
                                 )
                             }
+                        } else if (!generating.value && versions.isNotEmpty()) {
+                            // The last run left no result, but earlier versions are still kept.
+                            // Offer the newest one; the version bar leads on to the others.
+                            val latest = versions.last()
+                            Spacer(Modifier.height(14.dp))
+                            Text("本次没有新结果，之前的版本仍可找回", color = AppColors.textSecondary(vm.themeMode), fontSize = 11.sp)
+                            Spacer(Modifier.height(8.dp))
+                            SecondaryButton(
+                                text = "找回最近一版",
+                                themeMode = vm.themeMode,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { result.value = latest.text }
+                            )
                         }
                     }
 }
+
+/** One finished result, with the direction and style its run was started with. */
+private data class CreativeToolVersion(
+    val text: String,
+    val choices: String
+)
+
+/** Shows which kept version is on screen and steps to the one before or after it. */
+@Composable
+private fun CreativeToolVersionBar(
+    vm: AppViewModel,
+    versions: List<CreativeToolVersion>,
+    result: MutableState<String>,
+    enabled: Boolean
+) {
+    // The position is looked up from the shown text, so it cannot drift away from result.
+    val index = versions.indexOfFirst { it.text == result.value }
+    if (index < 0 || versions.size < 2) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CreativeToolVersionStep("上一版", versions.getOrNull(index - 1), vm, result, enabled)
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("第 ${index + 1} / ${versions.size} 版", color = AppColors.textPrimary(vm.themeMode), fontSize = 12.sp)
+            if (versions[index].choices.isNotBlank()) {
+                Text(versions[index].choices, color = AppColors.textSecondary(vm.themeMode), fontSize = 11.sp)
+            }
+        }
+        CreativeToolVersionStep("下一版", versions.getOrNull(index + 1), vm, result, enabled)
+    }
+    Spacer(Modifier.height(10.dp))
+}
+
+/** Text button that puts target into result; inactive when there is no such version. */
+@Composable
+private fun CreativeToolVersionStep(
+    label: String,
+    target: CreativeToolVersion?,
+    vm: AppViewModel,
+    result: MutableState<String>,
+    enabled: Boolean
+) {
+    val active = enabled && target != null
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(enabled = active) { target?.let { result.value = it.text } }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (active) AppColors.textPrimary(vm.themeMode) else AppColors.textSecondary(vm.themeMode),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
